The updater always starts its service with a plain startService call once the work is promoted. On API 26 and later, a plain service start made while the app is in the background can be refused by the platform, so the future fails and the work never gets its foreground service. Callers should be able to build an updater that starts the service as a foreground service on those API levels. Updaters built the way they are today must keep behaving exactly as now, and older API levels should keep using the plain start.

Once the work's state has passed the check, the background runnable in setForegroundAsync does two things. It calls startForeground on the processor with the id and the ForegroundInfo. Then it calls context.startService with an intent built by androidx.work.impl.foreground.a_2.b for the same id and info. Only the plain start is ever used. Nothing lets the caller ask for the foreground-service start that Android offers from API 26 (VERSION_CODES.O) on.

This matters because workers often call setForegroundAsync while the app has no visible activity, which is the main reason to promote work at all. On newer platforms a plain startService from the background can throw IllegalStateException. The catch (Throwable) already routes that exception into the future, so the caller sees a failed future instead of a crash. The work still ends up without a foreground service, so the updater can't do its job in exactly the case it exists for.

I want an option and not a blanket switch. With startForegroundService the started service has to call startForeground promptly. The service behind the intent from a_2.b probably does that, since the processor has just been told about the foreground, but that is a contract existing callers never agreed to. So the current three-argument constructor stays and delegates with false. A new four-argument constructor takes a boolean startServiceInForeground, and the value is kept in a public final field next to the other dependencies, in the same style as foregroundProcessor and taskExecutor. Anyone constructing the class today gets identical behaviour.

Inside the runnable I build the intent once into a local Intent. Then I branch: if the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, I call context.startForegroundService(intent), otherwise context.startService(intent). The version check is still needed when the flag is on, because startForegroundService doesn't exist below API 26. A caller who turns the option on for every device then gets the plain start on older ones, where background starts are allowed anyway. Two imports come with this, android.content.Intent and android.os.Build, both from the platform the file already uses through Context. The header comment says the runnable "starts a service with an intent for it", which would become incomplete, so it gets a clause about the new path. The inline comment above the start also gets a line about it.

I looked at simpler options. Always calling startForegroundService on new platforms changes behaviour for every existing user and adds the startForeground timing obligation without anyone asking. Letting callers pass their own starter callback is more general, but it goes beyond this class's one job and would push the API-level check onto every caller.

Edge cases. The cancellation guard, the state check and the processor call all come before the branch and are untouched. A cancelled future still skips all of it, and a null or finished state still throws the same IllegalStateException with the same message before any service start. If startForegroundService itself throws, for example because a newer platform restricts foreground starts from the background, the existing catch (Throwable) sends that to the future just as it does for startService today. The processor is still told first, then the service is started, so that ordering stays the same.

Two worked cases. On a device with SDK_INT 29 and the work RUNNING, an updater built with the old constructor calls startService(intent), both today and after the change. One built with startServiceInForeground true calls startForegroundService(intent), and the future completes with null unless the service start throws. On a device with SDK_INT 24 and the flag true, the condition 24 >= O (26) is false, so startService(intent) runs, the same as today.

A test should check three things. The three-argument constructor leaves startServiceInForeground false and reaches startService on any API level. With the flag true on API 26 and above, startForegroundService is called with the same intent and startService isn't. With the flag true below API 26, startService is used. It should also check that an exception thrown by either start method completes the future exceptionally and doesn't escape the executor thread.

@@ -3,12 +3,15 @@
  * rest on the task executor's background executor. There it skips promotion if the future is
  * already cancelled and reads the work's state by id from the WorkSpecDao. It throws
  * IllegalStateException when the state is null or finished; otherwise it asks the foreground
- * processor to start foreground for that id and starts a service with an intent for it. Any
+ * processor to start foreground for that id and starts a service with an intent for it, as a
+ * foreground service on API 26 and later when the updater was built to do so. Any
  * throwable completes the future with that exception; otherwise the future completes with null.
  */
 package workutils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.impl.WorkDatabase;
@@ -44,11 +47,24 @@
 
     public final TaskExecutor taskExecutor;
 
+    /**
+     * 为 true 时在 API 26 及以上通过 startForegroundService 启动服务
+     */
+    public final boolean startServiceInForeground;
+
     public WorkForegroundUpdater(@NonNull WorkDatabase workDatabase,
                                  @NonNull ForegroundProcessor foregroundProcessor,
                                  @NonNull TaskExecutor taskExecutor) {
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    public WorkForegroundUpdater(@NonNull WorkDatabase workDatabase,
+                                 @NonNull ForegroundProcessor foregroundProcessor,
+                                 @NonNull TaskExecutor taskExecutor,
+                                 boolean startServiceInForeground) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = taskExecutor;
+        this.startServiceInForeground = startServiceInForeground;
         workSpecDao = workDatabase.u();
     }
 
@@ -84,9 +100,16 @@
                         ((Processor) foregroundProcessor).startForeground(workSpecId,
                             foregroundInfo);
                         // The processor is told about the foreground first, then the service is
-                        // started with the same id and ForegroundInfo.
-                        context.startService(
-                            androidx.work.impl.foreground.a_2.b(context, workSpecId, foregroundInfo));
+                        // started with the same id and ForegroundInfo. On API 26 and later it is
+                        // started as a foreground service when startServiceInForeground is set.
+                        Intent intent =
+                            androidx.work.impl.foreground.a_2.b(context, workSpecId, foregroundInfo);
+                        if (startServiceInForeground
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            context.startForegroundService(intent);
+                        } else {
+                            context.startService(intent);
+                        }
                     }
 
                     // Complete the future
